The computer levels cannot be compared by difficulty. Their declaration order puts EXPERT before INTERMEDIATE, so ordinal() gives the wrong answer. Each level should expose its difficulty rank, matching the stored level number 1 to 4, and a simple way to test "at least this hard".

ComputerLevel only carries mFactor. The enum's own comment warns that ordinal() does not follow difficulty. Any code that wants to ask whether the opponent is hard enough has to list the matching constants by hand. init does exactly that for the one-player override: it checks mComputerLevel == EXPERT || mComputerLevel == PRO to hide the direction help. Code elsewhere that unlocks content or records stats per level probably has to repeat the same kind of list.

Reordering the constants would fix ordinal(), but I want to avoid it. The order may be relied on through values() or stored ordinals, and the comment only warns that the order differs from difficulty. Deriving difficulty from mFactor is also fragile, because it is an inverse and a float. An explicit int rank is better. I set it per constant to the same numbers the init switch already maps from the preference: BEGINNER 1, INTERMEDIATE 2, EXPERT 3, PRO 4. I also add a small isAtLeast helper for comparisons. mFactor and its values stay exactly as they are, so callers using the factor see no difference.

The one-player check in init then becomes mComputerLevel.isAtLeast(ComputerLevel.EXPERT). It must behave the same as the old check: only ranks 3 and 4 pass, so EXPERT and PRO still hide the direction help, while BEGINNER and INTERMEDIATE keep the preference. The preference switch itself stays, since it also handles out-of-range values by falling back to BEGINNER. I update the enum comment to point at the rank instead of only warning about ordinal().

Examples: EXPERT.ordinal() is 1 and INTERMEDIATE.ordinal() is 2, but with the change EXPERT.mRank is 3 and INTERMEDIATE.mRank is 2. INTERMEDIATE.isAtLeast(EXPERT) is false (2 >= 3 fails), and PRO.isAtLeast(EXPERT) is true. A test should pin each rank to its preference number and check isAtLeast across the EXPERT/INTERMEDIATE pair. It should also check that a one-player INTERMEDIATE match still keeps showDirection from the preference, which the existing tests already exercise.

@@ -19,18 +19,25 @@
 
 	/**
 	 * Declaration order is not rank order, since EXPERT comes before INTERMEDIATE, so ordinal()
-	 * does not follow difficulty.
+	 * does not follow difficulty. mRank does: it matches the stored computer level 1 to 4, and
+	 * isAtLeast compares two levels by it.
 	 */
 	public enum ComputerLevel{
-		BEGINNER(1f),
-		EXPERT(0.1f),
-		INTERMEDIATE(0.5f),
-		PRO(0.01f);
+		BEGINNER(1, 1f),
+		EXPERT(3, 0.1f),
+		INTERMEDIATE(2, 0.5f),
+		PRO(4, 0.01f);
 		
 		public float mFactor;
+		public final int mRank;
 		
-		ComputerLevel(float factor){
+		ComputerLevel(int rank, float factor){
+			mRank = rank;
 			mFactor = factor;
+		}
+		
+		public boolean isAtLeast(ComputerLevel other){
+			return mRank >= other.mRank;
 		}
 	}
 	
@@ -158,7 +165,7 @@
 		// Against the computer, called shots are forced on, and EXPERT or PRO hides the direction
 		// help, overriding the preference read above. This needs the level resolved first.
 		if (mGameOpponent == GameOpponent.ONE_PLAYER){
-			if (mComputerLevel == ComputerLevel.EXPERT || mComputerLevel == ComputerLevel.PRO){
+			if (mComputerLevel.isAtLeast(ComputerLevel.EXPERT)){
 				showDirection = false;
 			}
 			calledShots = true;
